The share screen draws the peer QR code at half the screen width but always asks for an overlay of 100 at its centre. On small screens the code is only 160 or 240 pixels across, so the overlay covers far more than error correction H can recover, and the code cannot be scanned. In landscape the code is also sized from the long side. The overlay should stay a small share of the code, and the code should be sized from the shorter screen side. Phones in portrait should look as they do now.

Today onCreate reads the display metrics, takes metrics.widthPixels and builds the code with qrSize(width / 2). It passes a fixed overlaySize(100) with overlayAlpha(255). The comment beside the builder says error correction H keeps the code readable while part of it is covered by the overlay. That holds only while the overlay is a small part of the code. The overlay size does not depend on the code size at all, but the code size depends on the screen.

The overlay size is probably in the same units as qrSize, which is pixels. Take a 320×480 screen in portrait. The code is 160 wide and the overlay 100, so the overlay spans 62.5% of the side and about 39% of the area. Centred, it runs from pixel 30 to pixel 130. That reaches into the corner finder patterns, and it is more than the roughly 30% of codewords that level H can restore. On a 480×800 screen the code is 240 and the overlay still 100, which is over 40% of the side. Only on wide screens, such as 1080 in portrait with a 540 code, is 100 a modest share.

The second weakness is the width itself. In landscape widthPixels is the long side, so a 1920×1080 display asks for a 960 code even though the screen is only 1080 tall, before the status bar and the header. The code then comes out larger than in portrait, and either it gets scaled down by the view or it crowds the screen.

The fix sizes the overlay from the code. It uses a fixed fraction, a fifth of the code side, capped at the current 100. The cap matters. Everywhere the old 100 was already a small share, nothing changes. The 1080 portrait phone gets min(100, 108) = 100, exactly as before. The overlay only shrinks where it was too big. A plain fraction with no cap would make the overlay slightly larger on many common phones, and nobody asked for that. A fifth of the side is about 4% of the area. Centred, it spans 40% to 60% of the side, which stays away from the finder patterns even at the smallest QR version with the 2-module margin.

For the code size I use the shorter of widthPixels and heightPixels, still halved. In portrait the width is the shorter side, so portrait output is unchanged. In landscape the 1920×1080 case gives 540 instead of 960, the same code as in portrait. The activity is rebuilt on rotation, so onCreate recomputes this each time and needs no configuration handling.

I put both rules in small static helpers, qrSizeFor and overlaySizeFor, with named constants for the divisors and the cap, instead of inlining the arithmetic in the long builder chain. That keeps the builder line readable and gives a test something concrete to call. The local width variable goes away, since qrSize was its only use. The comment above the builder currently says "half the screen width", which would become false, so it has to be rewritten. It should say the code follows the shorter side and the overlay follows the code.

Some example values. On 320×480 the code is 160 both before and after. The overlay goes from 100 to min(100, 32) = 32. On 480×800 the code stays 240 and the overlay goes from 100 to 48. On 1080×1920 in portrait the code stays 540 and the overlay stays 100. On 1920×1080 in landscape the code goes from 960 to 540 and the overlay stays 100. Integer division only drops a fraction of a pixel, and the smallest realistic screens still give a positive overlay size.

Nothing about the content changes. getQRString and field are untouched, so the comma-separated format the scanner splits stays exactly as it is. The intent extra, the back handling and the transitions are outside this fix. The CameraSetupActivity launch through an Intent is unaffected, because nothing it passes or reads changes.

A test should pin overlaySizeFor at a few points. At 160 it should give 32, at 240 48, at 500 exactly 100, and at 540 and 960 the cap of 100. It should also check that qrSizeFor gives the same value for swapped width and height, for example 540 for both 1080×1920 and 1920×1080. A manual check would scan the shared code on a small emulator profile and in landscape.

@@ -19,6 +19,18 @@
  */
 public class QRCodeGeneratorActivity extends Activity {
 
+	/** The code takes this share of the shorter screen side: 2 is half. */
+	private static final int QR_SIZE_DIVISOR = 2;
+
+	/**
+	 * The overlay side is at most this share of the code side. At a fifth it covers about 4% of the
+	 * code, well within what error correction H restores, and stays away from the finder patterns.
+	 */
+	private static final int OVERLAY_DIVISOR = 5;
+
+	/** The overlay never grows past this side, so large codes keep the overlay they had. */
+	private static final int MAX_OVERLAY_SIZE = 100;
+
 	private ImageView ivQRCode;
 	private Peer mPeer;
 
@@ -31,13 +43,14 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
+		int qrSize = qrSizeFor(metrics);
 
 		ivQRCode = (ImageView) findViewById(R.id.share_code);
 		try {
-			// The code is half the screen width. Error correction H, the highest level, keeps it
-			// readable while part is covered by the overlay.
-			Bitmap bit = new CodeGenerator.Builder().content(getQRString()).qrSize(width / 2).margin(2).color(Color.BLACK).bgColor(Color.WHITE).ecc(ErrorCorrectionLevel.H).overlaySize(100).overlayAlpha(255).encode();
+			// The code is a share of the shorter screen side, so it fits in either orientation. Error
+			// correction H, the highest level, keeps it readable while part is covered by the
+			// overlay, which is sized from the code so it stays a small part of it.
+			Bitmap bit = new CodeGenerator.Builder().content(getQRString()).qrSize(qrSize).margin(2).color(Color.BLACK).bgColor(Color.WHITE).ecc(ErrorCorrectionLevel.H).overlaySize(overlaySizeFor(qrSize)).overlayAlpha(255).encode();
 
 			ivQRCode.setImageBitmap(bit);
 		} catch (WriterException e) {
@@ -55,6 +68,22 @@
 		super.onBackPressed();
 
 		overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
+	}
+
+	/**
+	 * Side of the code for the given display. The shorter side is used so a landscape screen does
+	 * not give a code taller than the screen.
+	 */
+	private static int qrSizeFor(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / QR_SIZE_DIVISOR;
+	}
+
+	/**
+	 * Side of the overlay for a code of the given side, in the same units: a fixed share of the
+	 * code, but no more than {@link #MAX_OVERLAY_SIZE}.
+	 */
+	private static int overlaySizeFor(int qrSize) {
+		return Math.min(MAX_OVERLAY_SIZE, qrSize / OVERLAY_DIVISOR);
 	}
 
 	private String getQRString() {
